Two DamInvestValidation results can only be compared with equals, which answers yes or no. When a request is validated again and the result is different, the code holding both objects cannot learn whether the amount, the due date or a message moved, unless it compares all nine properties itself. A validation result should be able to say which of its properties differ from those of another result, in a stable order and in a form that code can branch on. The answer must always agree with equals, and equality must give the same results as today.

DamInvestValidation holds the outcome of one validation, and the only comparison it offers is equals. That method walks through the properties from id to dueDate and returns false at the first one that does not match. The knowledge of which property caused the mismatch exists for a moment inside the method and is then lost, because a Boolean is all that comes out.

This matters for code that handles more than one result. DamInvestCommitFragment builds a validation message from a DamInvestValidation, and DamInvestValidationProvider is a request executor, so a second request probably produces a second object for what the user sees as the same investment. If the due date has moved, a screen would want to point at the due date. Today it would have to repeat the nine comparisons outside the class, and such a copy would easily fall behind when a property is added.

The class is the right place for the answer, since it already decides what counts as equal. I want a public method, differencesFrom, that takes another DamInvestValidation and returns the properties that differ. The return type needs some thought. Property names as strings would be easy to produce, but callers would then match on text and a typo would go unnoticed. A nested enum, Detail, with one constant per property gives callers something they can use in a when expression, and it leaves wording and translation to the screen.

Simply adding a second chain of nine comparisons beside the one in equals would work on the first day, but the two chains could drift apart. Then equals could return false while the list of differences is empty. I prefer to let each Detail constant carry the function that reads its property, and to give the enum one small method, isSameIn, that compares the two values read. Then equals asks whether all constants are the same in both objects, and differencesFrom keeps the constants that are not. Both use the same comparison over the same list, so the list is empty exactly when the objects are equal.

Equality itself must not change. The identity check and the type check stay at the top of equals. The constants are declared in the order of the old comparisons, and all stops at the first constant for which the check fails, so the method still returns false at the first mismatch. Reading the values as Any does not alter the comparison either, because == still calls the equals method of the actual String, Optional or UncheckedPaymentSymbols.

As an example, take two results with ids "A1" and "A2", due dates of 1 March and 4 March, and everything else equal. The present equals returns false at id and never looks at dueDate. With the new lines equals still returns false, and differencesFrom returns ID and DUE_DATE, in that order. If the ids are equal and only strategyName differs, absent in one result and holding "Balanced" in the other, equals returns false as before and the list contains just STRATEGY_NAME.

The absent Optionals need no special treatment. Two absent values are equal, so they produce no difference, while a value that appears or disappears is reported like any other change. The id deserves a remark, because two separate validations probably carry different ids, and ID will then be in the list every time. I keep it there anyway, since leaving it out would break the agreement with equals. A caller interested only in the payment details can ignore that one constant.

The reading function stays private to Detail, and isSameIn is internal, so the public additions are the enum and differencesFrom. The constructor and the properties keep their names and types, which means that DamInvestValidationAdapter can build the object exactly as it does now. The comments need to follow: the header and the class description should mention the comparison, and the one on equals should refer to Detail. The comment on Detail should also warn that a new property belongs there and in hashCode, because hashing covers the nine properties separately.

A test should start from one base result and change a single property at a time, expecting exactly the matching constant for each of the nine. It should also check that two separately built equal results give an empty list and are equal, that several differences come back in declaration order, and that swapping the two objects gives the same list. A comparison with null or with an object of another type should still make equals return false.

@@ -1,6 +1,7 @@
 /*
  * Value object that DamInvestValidationProvider returns for a DamInvestValidationRequestData, with
- * hand-written equality, hashing and string form over all nine properties.
+ * hand-written equality, hashing and string form over all nine properties, and with a comparison
+ * that names the properties on which two results differ.
  */
 package app.rensalix
 
@@ -14,6 +15,9 @@
 /**
  * All properties are read-only; id and paymentSymbols are always set, while the other seven are
  * Guava Optionals that may be absent.
+ *
+ * Two results can be compared as a whole with equals, or property by property with
+ * [differencesFrom].
  */
 class DamInvestValidation(val id: String,
                           val strategyName: Optional<String>,
@@ -26,24 +30,23 @@
                           val dueDate: Optional<LocalDate>) {
 
     /**
-     * Compares the nine properties in declaration order and returns false at the first mismatch;
+     * Compares every [Detail] in declaration order and returns false at the first mismatch;
      * two absent Optionals count as equal, and so do two Optionals holding equal values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DamInvestValidation) return false
 
-        if (id != other.id) return false
-        if (strategyName != other.strategyName) return false
-        if (sourceAccountNumber != other.sourceAccountNumber) return false
-        if (targetAccount != other.targetAccount) return false
-        if (money != other.money) return false
-        if (paymentSymbols != other.paymentSymbols) return false
-        if (messageForSender != other.messageForSender) return false
-        if (messageForRecipient != other.messageForRecipient) return false
-        if (dueDate != other.dueDate) return false
+        return Detail.values().all { it.isSameIn(this, other) }
+    }
 
-        return true
+    /**
+     * Returns the details whose values differ between this result and the other one, in declaration
+     * order. The list is empty exactly when the two results are equal; a value that is present in
+     * only one of them counts as a difference.
+     */
+    fun differencesFrom(other: DamInvestValidation): List<Detail> {
+        return Detail.values().filter { !it.isSameIn(this, other) }
     }
 
     /**
@@ -71,4 +74,24 @@
         return "DamInvestValidation(id=$id, strategyName=$strategyName, sourceAccountNumber=$sourceAccountNumber, targetAccount=$targetAccount, money=$money, paymentSymbols=$paymentSymbols, messageForSender=$messageForSender, messageForRecipient=$messageForRecipient, dueDate=$dueDate)"
     }
 
+    /**
+     * Names each of the nine properties, in declaration order. equals and differencesFrom both work
+     * from this list, so a property added to the class must be added here and to hashCode as well.
+     */
+    enum class Detail(private val read: (DamInvestValidation) -> Any) {
+        ID({ it.id }),
+        STRATEGY_NAME({ it.strategyName }),
+        SOURCE_ACCOUNT_NUMBER({ it.sourceAccountNumber }),
+        TARGET_ACCOUNT({ it.targetAccount }),
+        MONEY({ it.money }),
+        PAYMENT_SYMBOLS({ it.paymentSymbols }),
+        MESSAGE_FOR_SENDER({ it.messageForSender }),
+        MESSAGE_FOR_RECIPIENT({ it.messageForRecipient }),
+        DUE_DATE({ it.dueDate });
+
+        internal fun isSameIn(first: DamInvestValidation, second: DamInvestValidation): Boolean {
+            return read(first) == read(second)
+        }
+    }
+
 }
